The edit-profile bindings are harder to read and change than they need to be. Each definition is written as its own object that implements a function type and receives the injected parameters, which none of them reads. The qualifier for the cookies mapper is also typed out separately where it is bound and where the web view looks it up, so a rename in one place would only fail at runtime. Simplify the definitions and keep that qualifier in one place. Every binding must keep its current type, qualifier text, factory lifetime and source of dependencies.

The module binds four things as factories: the cookies mapper, the edit-profile view model, the web view and the registration contract. For each one there is a private object that implements `(Scope, ParametersHolder) -> T` and overrides `invoke`. The factory lambda then calls `SomeDefinition.invoke(this, it)` by hand. Building one object therefore passes through a lambda, a singleton object and an overridden operator before it reaches the constructor call that matters.

The second half of that function type has no use. All four `invoke` overrides accept `parameters: ParametersHolder`, and none of the bodies mentions it. The mapper's comment even says that the injected parameters are ignored. A reader who sees `it` being passed along has to open each object to learn that nothing depends on it. The `ParametersHolder` import exists only to support these signatures.

The other weakness is the string `"cookiesToWebSettingsMapperName"`. It is written once in the `module.factory(named(...))` call and again in `EditProfileWebViewDefinition`, in the `urlToWebSettingsMapper` argument. The header comment and the comment on the web view definition both warn that the two must match. A warning in a comment is the only protection, because the compiler sees two unrelated literals.

A concrete case shows the cost. Suppose someone renames the binding to `"webSettingsMapperName"` and misses the lookup. Under the present lines this compiles, the mapper is registered under `"webSettingsMapperName"`, and the web view still asks for `"cookiesToWebSettingsMapperName"`. Koin finds no such definition and throws when an `EditProfileWebView` is requested. With a single constant, the same rename changes the value that both `named(...)` calls receive, so the binding and the lookup move together.

For the definitions themselves I choose private extension functions on `Scope`. The lambda passed to `factory` already has a `Scope` as its receiver, which is why the present code can pass `this`. Inside it, a call such as `editProfileViewModel()` picks up that receiver without any threading. In the function body, `get()` means exactly what `scope.get()` means today, since the receiver is the same scope object.

I consider inlining the constructor calls straight into the factory lambdas, which would be shorter still. The web view takes five named arguments, though, and placing them in `configure` would bury the list of bindings. Inlining would also make the bound type depend on an explicit type argument, because the lambda would otherwise return the implementation class. Separate functions with a declared return type keep `configure` as a short table and keep the type visible at the definition.

That return type is the detail I must not get wrong. `factory` infers the type it registers from what the lambda returns. `editProfileViewModel()` therefore has to be declared as `EditProfileViewModel`, `editProfileWebView()` as `EditProfileWebView`, and `webRegistrationViewModel()` as `WebRegistrationContract`. If the last one were left to inference, the binding would become `WebRegistrationViewModel`, and anyone asking for the contract would fail. The comment above that factory already states this rule, and it stays true.

The constant is a `private const val` inside `EditProfileModuleDefinition`, because both uses are in that object. I keep it as a plain string and not as a ready-made qualifier object, so the call sites still read `named(...)` like the neighbouring lookup of `"CustomizeWebViewActionName"`. A compile-time constant also raises no question about initialization order. Its value stays `"cookiesToWebSettingsMapperName"`, because other modules could be resolving the mapper under that text.

I leave `"CustomizeWebViewActionName"` as a literal. It appears in only one call here, and the header says its binding comes from another module. A private constant for it would not tie the two sides together, so it would give a false sense of safety. Sharing that name properly would need a constant in whichever module owns the binding, which is a separate decision.

The JavaScript bridge needs care in the new form. It is resolved with `WebCheckoutDi.getScope().get()`, not from the calling scope. Once the other arguments are a bare `get()`, it becomes tempting to shorten this one as well. That would compile and then look for the bridge in the wrong scope. I keep the explicit receiver and say so in the function's comment, since the contrast is now easier to overlook than it was beside `scope.get()`.

For a normal request the result is the same. Asking for `EditProfileWebView` today runs the lambda, then `EditProfileWebViewDefinition.invoke`, which takes the bridge from the web checkout scope, reads the two strings from `Resources`, and looks up the customize action and the mapper by name. Under the new lines, `editProfileWebView()` does those same lookups in the same argument order, including two separate `get<Resources>()` calls. I do not fold those two calls into a local variable, because that has nothing to do with the purpose here. Asking for `EditProfileViewModel` likewise still calls its implementation with two values resolved by type.

Some comments have to follow. The header says that the two names must stay identical, and it should now describe the shared constant instead. The mapper's remark about ignored parameters no longer applies, because there is no such argument. The web view's remark that its qualifier must match the registration also becomes unnecessary. The notes about unqualified bindings and about missing bindings throwing on request remain accurate, so they move into the comment of the function concerned.

A test should pin the bindings and not the helper functions, which are private. It can start Koin with this module plus stub bindings for `Resources`, the customize action and the constructor dependencies, and prepare the web checkout scope with a stub bridge. It should then resolve the three unqualified interfaces and the mapper under the literal `"cookiesToWebSettingsMapperName"`, so that an accidental change to the constant's text is caught. Two consecutive requests for each type should return different instances, which confirms the factory lifetime. A last check should register a different bridge in the calling scope and assert that the web view still receives the one from the web checkout scope.

@@ -1,8 +1,9 @@
 /*
  * Wires the edit-profile screen into Koin with factory bindings, so every request builds a new
  * object. The factories for the view model, the web view and the registration view model are
- * unqualified. The mapper is bound only under a string qualifier. The web view definition looks
- * that mapper up by the same qualifier string, so the two names must stay identical. It also needs
+ * unqualified. The mapper is bound only under a string qualifier, which is kept in one constant
+ * shared by the binding and by the lookup in the web view definition. Each definition is a private
+ * extension function on the scope that resolves it. The web view definition also needs
  * a "CustomizeWebViewActionName" binding from another module and takes its JavaScript bridge from
  * the WebCheckoutDi scope rather than the calling scope.
  */
@@ -22,7 +23,6 @@
 import com.obvador.platform.view.webview.layout.model.WebSettings
 import com.store.liverpoolfc.R
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -44,22 +44,28 @@
 private object EditProfileModuleDefinition {
 
     /**
+     * Qualifier of the cookies mapper, used both to bind it and to look it up. Other modules may
+     * resolve the mapper by this text, so the value itself should not change.
+     */
+    private const val COOKIES_TO_WEB_SETTINGS_MAPPER_NAME = "cookiesToWebSettingsMapperName"
+
+    /**
      * Configures the dependency injection for the module
      */
     fun configure(module: Module) {
 
         // region Mapper
-        module.factory(named("cookiesToWebSettingsMapperName")) { EditProfileMapperDefinition.invoke(this, it) }
+        module.factory(named(COOKIES_TO_WEB_SETTINGS_MAPPER_NAME)) { editProfileMapper() }
         // endregion
 
         // region ViewModel
-        module.factory { EditProfileViewModelDefinition.invoke(this, it) }
+        module.factory { editProfileViewModel() }
         // Resolving this factory fails unless the WebCheckoutDi scope can supply the bridge and
         // another module binds the customize action.
-        module.factory { EditProfileWebViewDefinition.invoke(this, it) }
+        module.factory { editProfileWebView() }
         // This is exposed as WebRegistrationContract, so callers must ask for that interface
         // rather than the concrete WebRegistrationViewModel type.
-        module.factory { AccountViewModelDefinition.invoke(this, it) }
+        module.factory { webRegistrationViewModel() }
         // endregion
 
     }
@@ -67,58 +73,38 @@
     //region Mapper
 
     /**
-     * EditProfile layout Mapper definition
+     * EditProfile layout Mapper definition. Only Resources is taken from the scope.
      */
-    private object EditProfileMapperDefinition : (Scope, ParametersHolder) -> Mapper<WebSettings, List<Cookie>> {
-        /**
-         * Only Resources is taken from the scope, and the injected parameters are ignored.
-         */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): Mapper<WebSettings, List<Cookie>> =
-            EditProfileLayoutMapper(scope.get<Resources>())
-    }
+    private fun Scope.editProfileMapper(): Mapper<WebSettings, List<Cookie>> =
+        EditProfileLayoutMapper(get<Resources>())
     // endregion
 
     // region ViewModel
 
     /**
-     * EditProfile ViewModel definition
+     * EditProfile ViewModel definition. Both constructor arguments are resolved by the types Kotlin
+     * infers from the constructor, so each needs exactly one unqualified binding.
      */
-    private object EditProfileViewModelDefinition : (Scope, ParametersHolder) -> EditProfileViewModel {
-        /**
-         * Both constructor arguments are resolved by the types Kotlin infers from the constructor,
-         * so each needs exactly one unqualified binding.
-         */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): EditProfileViewModel =
-            EditProfileViewModelImpl(scope.get(), scope.get())
-    }
+    private fun Scope.editProfileViewModel(): EditProfileViewModel =
+        EditProfileViewModelImpl(get(), get())
 
     /**
-     * EditProfile WebView definition
+     * EditProfile WebView definition. Both resource strings are read again each time a web view is
+     * created. The bridge must come from the WebCheckoutDi scope, not from the receiver scope.
      */
-    private object EditProfileWebViewDefinition : (Scope, ParametersHolder) -> EditProfileWebView {
-        /**
-         * Both resource strings are read again each time a web view is created, and the mapper
-         * qualifier here must match its registration above.
-         */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): EditProfileWebView = EditProfileWebViewImpl(
-            javascriptBridgeInterface = WebCheckoutDi.getScope().get(),
-            webCheckoutVersion = scope.get<Resources>().getString(R.string.web_checkout_version),
-            webCheckoutIntegrity = scope.get<Resources>().getString(R.string.web_checkout_integrity),
-            customizeWebViewAction = scope.get(named("CustomizeWebViewActionName")),
-            urlToWebSettingsMapper = scope.get(named("cookiesToWebSettingsMapperName")),
-        )
-    }
+    private fun Scope.editProfileWebView(): EditProfileWebView = EditProfileWebViewImpl(
+        javascriptBridgeInterface = WebCheckoutDi.getScope().get(),
+        webCheckoutVersion = get<Resources>().getString(R.string.web_checkout_version),
+        webCheckoutIntegrity = get<Resources>().getString(R.string.web_checkout_integrity),
+        customizeWebViewAction = get(named("CustomizeWebViewActionName")),
+        urlToWebSettingsMapper = get(named(COOKIES_TO_WEB_SETTINGS_MAPPER_NAME)),
+    )
 
     /**
-     * WebRegistration ViewModel definition
+     * WebRegistration ViewModel definition. All four arguments are resolved by type, and any
+     * missing binding throws when the view model is requested.
      */
-    private object AccountViewModelDefinition : (Scope, ParametersHolder) -> WebRegistrationContract {
-        /**
-         * All four arguments are resolved by type, and any missing binding throws when the view
-         * model is requested.
-         */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): WebRegistrationContract =
-            WebRegistrationViewModel(scope.get(), scope.get(), scope.get(), scope.get())
-    }
+    private fun Scope.webRegistrationViewModel(): WebRegistrationContract =
+        WebRegistrationViewModel(get(), get(), get(), get())
     // endRegion
 }
